The camera service is meant to keep one request in flight at a time, but it can break that rule. A reply that does not belong to the waiting request makes that request go out again at once, so one late duplicate reply causes extra writes for the rest of the queue. Packets queued from different threads at the same moment can also be written twice, or not written at all.

Each request should be written once and repeated only when its own reply is overdue, counted from when it was sent. Unrelated traffic must neither trigger nor postpone that retry.

The service works as a request and reply queue: the packet at the head of sendQueue is the one in flight, and everything behind it waits. Three paths can write to the port, namely enqueueData for a packet that finds the queue empty, unpacketData after a reply, and the timer task for a head that has waited too long. The rule only holds if these three agree on when the head may go out, and at present they do not.

The clearest fault is in unpacketData. It compares the msgType of the head with that of the reply and polls the head only when they match or the reply is UNKNOWN. After that comparison, however, it peeks at the queue again and calls serviceSendData on whatever it finds, whether or not anything was removed. A reply of another type therefore writes the same head a second time, although its first copy may still be waiting for an answer.

This fault feeds itself. Take a queue holding A, B and C, three requests of different types, where A was answered slowly, the timer resent it, and two A replies now arrive. Under the present lines the first A reply removes A and writes B. The second A reply does not match B, so B is written again. If the device answers both copies, the first B reply removes B and writes C, and the second writes C again. One duplicate thus travels down the whole queue.

With the new lines the first A reply removes A and writes B, as before. The second A reply finds B at the head, logs the two message types and writes nothing. B is in flight once, its single reply removes it, and C is also written once. So the write of the next packet has to sit inside the branch that polls, because only a removed head makes room for another request.

The second fault is in enqueueData, which offers the packet and then checks whether sendQueue.size is 1. Suppose two threads each enqueue a packet on an empty queue. If both offers happen before either check, both threads read a size of 2, and both take the caching branch. Nobody writes and nobody starts the timer. If no earlier timer is running, which is the case after disconnect has cancelled it, both packets sit there, and every later packet also sees a size above 1.

The same gap exists between enqueueData and unpacketData. When a reply polls the last packet, another thread can offer a new one before unpacketData peeks. The new packet makes the size 1, so enqueueData writes it, and then the peek finds it and writes it again. LinkedBlockingQueue makes each single call safe, but it cannot make a poll followed by a peek, or an offer followed by a size check, into one step.

I therefore want one lock, queueLock, around each of these decisions. A retry counter or a flag for the packet in flight would be an alternative, but such a flag would need the same protection and would be one more piece of state to reset on disconnect. The head of the queue already says which request is in flight, so it is enough to make the checks and the writes that follow from them atomic.

The retry timing has to change together with the first fix. Today lastReceiveTime is refreshed by every frame that reaches unpacketData, and the timer resends only when more than 3000 ms have passed since then. Suppose the head is written at time 0, its reply is lost, and the device sends an unrelated frame every 1000 ms. At present each of those frames rewrites the head, which hides the problem. If I only stopped those rewrites, the elapsed time at a tick would stay near 1000 ms, and the head would never be resent.

So the timestamp should record the last send only, and lastSendTime is the honest name for it. In the same example the unrelated frames leave it at 0. The first tick, at about 3000 ms, normally does not pass the strict comparison, because the packet is stamped just after the timer is scheduled. The tick at about 6000 ms does pass it, and the head goes out again. A matching reply does not need to refresh the time itself, because writing the next packet does that.

The place where the time is taken matters as well. serviceSendData currently stamps it inside the coroutine it launches, so there is a short interval in which the new head is in the queue while the old time is still in force. If the previous reply took more than 3000 ms, a timer tick in that interval would resend the new head straight away. Stamping before the launch, while the caller still holds queueLock, closes the interval. The write itself stays in the coroutine, so no thread holds the lock during a port write that may take up to writeTimeout.

disconnect has to take the lock too. It cancels the timer, clears connected and empties the queue, and an enqueueData running between those steps could leave a packet behind or start a timer that nobody cancels. As one block, an enqueue lands either before it, and is cleared with the rest, or after it, where serviceSendData finds connected false and calls disconnect again, unless a new connection has been made by then. I keep the call to stop on usbIoManager outside the lock. It may wait for the reader thread, which could itself be waiting for queueLock in unpacketData; whether it really waits still has to be checked, but leaving it outside is safe either way.

Nesting is not a concern. When serviceSendData runs under the lock and finds no connection, disconnect launches its body on Dispatchers.IO, and that body waits until the caller has released the lock. In the timer task the separate size check can go, because peek returns null on an empty queue and the safe call already covers that. A task that was already running when its timer was cancelled then sees either an empty queue or a head with a fresh send time.

For callers the interface stays as it is. USBHomePageFragment passes event.byte to enqueueData, and that call keeps its signature and still queues the packet. A reply that matches nothing still goes on to the dispatch by status and type, and an empty queue still makes unpacketData return early. An UNKNOWN reply still completes the head, since its type cannot show which request it answers. One limit remains: a late duplicate of the same type as the new head is still taken as its answer, because the comparison here uses only msgType.

A test should pin down the write counts on a fake port. With two requests of different types queued, a duplicate reply to the first must leave exactly one write of the second. Two threads that enqueue on an empty queue together must produce exactly one immediate write, with the other packet following after the first reply. For the timer, unrelated frames arriving every second must not keep an unanswered head from being resent. The last case depends on System.currentTimeMillis and a real Timer, so it probably needs a few seconds of waiting or a generous tolerance.

@@ -3,7 +3,7 @@
  * module with one request in flight at a time, and republishes the decoded replies. Outgoing
  * packets wait in sendQueue and only its head goes out: enqueueData writes it when the queue was
  * empty, each parsed reply removes a head of the same type and writes the next one, and a 3-second
- * timer rewrites the head when the line has gone quiet. Bytes from SerialIoManager arrive in
+ * timer rewrites the head when its own reply is overdue. Bytes from SerialIoManager arrive in
  * onNewData, are joined into whole frames using pendingData, and then reach unpacketData. There,
  * temperature-related replies update EventCenter's temp set data, INIT replies drive polling or
  * calibration, other successes go to EventBus, and failures raise a toast and an error event.
@@ -94,10 +94,16 @@
     private var pendingData: ByteArray? = null
     private var retryTimer: Timer? = null
     /**
-     * Refreshed on every write attempt and every reassembled frame; the retry timer measures idle
-     * time from it.
-     */
-    private var lastReceiveTime: Long = 0
+     * Refreshed whenever a packet is handed over for writing, never by incoming frames; the retry
+     * timer measures from it how long the head has waited for its reply.
+     */
+    private var lastSendTime: Long = 0
+
+    /**
+     * Held while deciding whether the queue head may be written, so that enqueueData,
+     * unpacketData, the retry timer and disconnect never act on a half-finished queue change.
+     */
+    private val queueLock = Any()
 
     /**
      * These three come from EventCenter.deviceConfig; baudRate stays -1 until a config arrives,
@@ -210,11 +216,11 @@
         // Sending while not connected calls disconnect, which empties the whole queue, so every
         // pending request is dropped, not only this one.
         if (connected) {
+            // Stamped before the launch, while the caller still holds queueLock, so the retry
+            // timer never judges a new head by the time of the previous send.
+            lastSendTime = System.currentTimeMillis()
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Stamping the time at the write means the retry timer counts 3 seconds from
-                    // the last send as well as the last receive.
-                    lastReceiveTime = System.currentTimeMillis()
                     // A failed write is only logged; the packet stays at the queue head, so the
                     // timer will try it again.
                     usbSerialPort!!.write(data, writeTimeout)
@@ -257,8 +263,10 @@
         retryTimer = Timer()
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if (sendQueue.size > 0) {
-                    if (System.currentTimeMillis() - lastReceiveTime > 3000) {
+                // The lock keeps a reply from removing the head between the time check and the
+                // resend.
+                synchronized(queueLock) {
+                    if (System.currentTimeMillis() - lastSendTime > 3000) {
                         // The head is rewritten but not removed; it leaves the queue only through
                         // a matching reply in unpacketData or through disconnect.
                         sendQueue.peek()?.let {
@@ -275,8 +283,6 @@
      * 接收数据
      */
     private fun unpacketData(data: ByteArray) {
-        //收到数据，保存最后的接收时间
-        lastReceiveTime = System.currentTimeMillis()
         bytesToHex(data)?.let { DebugLog.log("接收到的USB数据（完整）", it) }
         // The raw frame is unpacked before parsing; both forms are logged as hex.
         val dataBuf = PacketUtils.unpackData(data)
@@ -284,32 +290,32 @@
         val mInPacket = InPacket(dataBuf)
         // When the queue is empty the reply is dropped before the dispatch below, so no event or
         // toast is produced for it.
-        val cachePacket: ByteArray? = sendQueue.peek()
-        if (cachePacket == null) {
-            DebugLog.log("消息队列", "队列中数据处理完毕，这条是重复发送的数据返回")
-            //如果没有要发送的数据，就不做它
-            return
-        } else {
+        synchronized(queueLock) {
+            val cachePacket: ByteArray? = sendQueue.peek()
+            if (cachePacket == null) {
+                DebugLog.log("消息队列", "队列中数据处理完毕，这条是重复发送的数据返回")
+                //如果没有要发送的数据，就不做它
+                return
+            }
             // The queued request is unpacked and parsed the same way, only to read its msgType for
             // the match below.
             val cacheInPacket = InPacket(true, PacketUtils.unpackData(cachePacket))
             // A reply of the same type, or one whose type could not be identified, completes the
-            // head request; any other type leaves the head in place.
+            // head request and lets the next one go out. Any other type leaves the head in flight
+            // and writes nothing; the retry timer resends it if its own reply never comes.
             if (cacheInPacket.msgType == mInPacket.msgType || mInPacket.msgType == PacketType.UNKNOWN) {
                 DebugLog.log("消息队列", "移除数据")
                 sendQueue.poll()
+                val nextPacket: ByteArray? = sendQueue.peek()
+                if (nextPacket != null) {
+                    DebugLog.log("消息队列", "数据接收结束，再次发送数据")
+                    serviceSendData(nextPacket)
+                } else {
+                    DebugLog.log("消息队列", "队列中数据发送完毕")
+                }
             } else {
                 DebugLog.log("消息队列", "消息类型cachePacket：${cacheInPacket.msgType},mInPacket:${mInPacket.msgType}")
             }
-        }
-        // The head is written again whether or not it was removed, so a reply of another type
-        // makes the same request go out at once.
-        val data: ByteArray? = sendQueue.peek()
-        if (data != null) {
-            DebugLog.log("消息队列", "数据接收结束，再次发送数据")
-            serviceSendData(data)
-        } else {
-            DebugLog.log("消息队列", "队列中数据发送完毕")
         }
         when {
             // Each temperature branch below reads the shared temp set data, changes one field and
@@ -584,12 +590,16 @@
      */
     private fun disconnect(): Job {
         return lifecycleScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            retryTimer?.cancel()
+            // One step for enqueueData: a packet is either cleared here or finds connected false.
+            // The reader is stopped outside the lock, since its thread may be waiting for it.
+            synchronized(queueLock) {
+                retryTimer?.cancel()
+                connected = false
+                sendQueue.clear()
+            }
             // Clearing pendingData stops a half-received frame from being joined to bytes from the
             // next connection.
             pendingData = null
-            connected = false
-            sendQueue.clear()
             usbIoManager?.apply {
                 setListener(null)
                 stop()
@@ -622,20 +632,23 @@
         // Public entry point for sending; callers only queue packets, and replies come back
         // through EventBus or EventCenter.
         DebugLog.log("消息队列", "添加数据")
-        //向队列中添加数据
-        sendQueue.offer(byte)
-        // A size of 1 after the offer means the queue was empty, so this packet is written now and
-        // the timer restarted. Example: with one request still waiting, a second one raises the
-        // size to 2 and waits until a reply removes the first.
-        if (sendQueue.size == 1) {
-            //说明是第一次发送
-            //启动定时器
-            restartRetryTimer()
-            serviceSendData(byte)
-            DebugLog.log("消息队列", "发送数据")
-        } else {
-            //缓存，等待发送
-            DebugLog.log("消息队列", "缓存数据,等待发送")
+        synchronized(queueLock) {
+            //向队列中添加数据
+            sendQueue.offer(byte)
+            // A size of 1 after the offer means the queue was empty, so this packet is written now
+            // and the timer restarted. Example: with one request still waiting, a second one
+            // raises the size to 2 and waits until a reply removes the first. The lock keeps two
+            // callers from both seeing 2 on a queue that was empty.
+            if (sendQueue.size == 1) {
+                //说明是第一次发送
+                //启动定时器
+                restartRetryTimer()
+                serviceSendData(byte)
+                DebugLog.log("消息队列", "发送数据")
+            } else {
+                //缓存，等待发送
+                DebugLog.log("消息队列", "缓存数据,等待发送")
+            }
         }
     }
 
